On the shop goods list, the price tab's arrow does not follow the sort in use. Once a user has tapped the price tab, its blue up or down arrow stays when they move to another tab, so the bar still suggests a price order that no longer applies. The arrow should be blue only while the list is sorted by price, point in the direction being requested, and return to the gray icon under any other sort. Tab order, labels, the sort code each tap sends and the way repeated price taps alternate must stay as they are.

The sort bar has four tabs, and the one at index 3 carries an icon beside its label. That icon is written in two places only. The first is getTitleView, which puts icon_gray_goods next to the label when the title view is built. The second is the title view's click handler, which swaps in icon_blue_up or icon_blue_down. Both handler branches require index == 3, so a tap on any other tab never touches the price title.

The result is easy to trace. With type at its starting value of 1, a tap on the price tab takes the second branch, because type is not 5. The title gets icon_blue_down, isPriceDown becomes true, and initTabData(3) sets type to 5. A tap on the first tab then runs its own handler with index 0, where neither branch applies. onPageSelected(0) is called and type returns to 1, but the price title still holds the text with icon_blue_down.

The cause is that the icon is a side effect of one particular tap, while the fact it should express lives in type. The list request reads type, and the icon does not. Any route that changes type without going through the price tab's own handler leaves the two out of step. That also applies to initTabData, which is public and can set type to 5 or 6 without redrawing anything.

So I want the icon to be computed from type and redrawn wherever type changes. initTabData is the only place in this tab code that assigns a new sort code, which makes it the right point for the redraw. The title view has to be reachable from there, so I keep a reference to it when getTitleView builds it. The reference is nullable, and a call made before the title exists simply skips the redraw.

The smallest alternative is a third branch in the click handler that restores the gray icon when index is not 3. The handler closure only holds its own titleView, though, so it would need a reference to the price title anyway. It would also add a fourth copy of the block that loads a drawable, calls setRightImage and assigns the text. The direct route through initTabData would still be uncovered. One function that draws a title from the current state is shorter and covers every route.

While I am in this code, the link between labels and sort codes deserves the same treatment. The labels sit in mTabTitles, the codes sit in a when inside initTabData, and the two are connected only by position. The number 3 is then repeated in the title code and the click handler. A small private enum, SortTab, can hold each label beside its code, with PRICE holding both 5 and 6. The drawing code can then compare type with the codes of PRICE instead of repeating literals, and the tab count and the labels come from the same declaration.

I keep the contract of initTabData exactly as it is for every index. Today 0, 1 and 2 give 1, 2 and 4, index 3 gives 5 or 6 according to isPriceDown, and anything else gives 1. In the new form the lookup uses getOrNull with COMPREHENSIVE as the fallback, so -1 and 4 both still give 1. The three plain tabs use the same value for downCode and upCode, so isPriceDown has no influence on them.

It is tempting to drop isPriceDown, since type already tells 5 from 6. I would then have to move the alternation into initTabData, and a direct initTabData(3) while type is 5 would start sending 6, where today it sends whatever the flag says. Keeping the flag, and setting it only in the tap handling, avoids that change. The alternation reduces to one assignment: isPriceDown is true unless type is already 5.

A longer sequence shows that the requests stay the same. Starting from type 1, I tap price, price, the second tab and then price again. The present lines produce codes 5, 6, 2 and 5, because the last tap finds type at 2 and takes the down branch. The new assignment gives true, false, no change and true for isPriceDown, which yields the same 5, 6, 2 and 5.

The icon is where the two versions differ in that sequence. At present the price title shows the down arrow, the up arrow, still the up arrow, and then the down arrow. The third state is the wrong one, since the request went out with code 2. With the title drawn from type, the states are down, up, gray and down. At startup type is 1, so the same function produces the gray icon that the title shows today, and the first build needs no special case.

The order inside a tap shifts slightly. Today the price title's text is replaced before onPageSelected, and afterwards it is replaced inside initTabData, which runs after onPageSelected. Both happen within the same click callback, before the request is sent, so I expect no visible difference. The selected and normal colors are still handled by onPageSelected, and I only assign the text. It is worth checking on a device that MyTransitionPagerTitleView keeps its color when the text is assigned after selection.

The icon follows the sort that was requested, not the one that has been received. That matches type itself, which is set before getGoodsList is called. If a request fails, the bar and the next request still agree with each other, although the old items may remain until a response for page 1 arrives. Tying the icon to responses would need the response to say which sort it belongs to, and that is a separate question that I leave alone.

Nothing changes for code that opens this screen. It is started by class with a CommonForm, and a test compares the started activity with the class name; neither depends on the tab bar. The new enum, the title reference and the helper functions are private, and initTabData keeps its name and signature. The comments on the tab labels and on isPriceDown speak of index 3, so they have to be reworded along with the code, and the overview at the top of the file should mention that the icon also depends on type.

A test should tap the tabs in the order price, price, second, price and check the type argument passed to getGoodsList, which should be 5, 6, 2 and 5. It should also check the icon after each tap, with the gray one after the third. Two further cases are worth having. A direct initTabData(0) after a price sort should restore the gray icon, and an index without a tab, such as 4, should still request sort code 1.

@@ -4,7 +4,8 @@
  * and every request goes through ShopGoodsPresenter, which answers through the IShopGoodsView
  * callbacks, chiefly shopGoodsList. The sort code type, the current keyword and pageNum are shared
  * state read by each list request, so tab clicks, search, refresh and load-more all fetch with the
- * same filter. Adding to the cart is a chain: goods detail, then spec list, then a model-selection
+ * same filter; the icon on the price tab is drawn from type as well. Adding to the cart is a
+ * chain: goods detail, then spec list, then a model-selection
  * dialog whose callbacks build an AddShoppingCarB for the presenter.
  */
 package com.calrifen.store.activity
@@ -73,10 +74,23 @@
     }
 
     /**
-     * Tab labels in display order; the tab at index 3 is the one that switches between sort codes
-     * 5 and 6 and shows a direction icon.
-     */
-    private val mTabTitles = mutableListOf("综合", "销量", "上新", "价格")
+     * Tabs in display order, each with its label and the sort code it sends. Only PRICE has two
+     * different codes; it switches between them on repeated taps and shows a direction icon.
+     */
+    private enum class SortTab(val title: String, val downCode: Int, val upCode: Int = downCode) {
+        COMPREHENSIVE("综合", 1),
+        SALES("销量", 2),
+        NEWEST("上新", 4),
+        PRICE("价格", 5, 6);
+
+        fun codeFor(isDown: Boolean): Int = if (isDown) downCode else upCode
+    }
+
+    /**
+     * Title view of the price tab, kept so its icon can be redrawn when the sort changes; null
+     * until the navigator has built its titles.
+     */
+    private var priceTitleView: MyTransitionPagerTitleView? = null
 
     private val mList = mutableListOf<GoodsInfo>()
     private val adapter: ShopGoodsListAdapter by lazy { ShopGoodsListAdapter(this, mList) }
@@ -170,33 +184,19 @@
      */
     private var type = 1
     /**
-     * Direction flag for the tab at index 3; flipped by that tab's click handler before
-     * initTabData reads it.
+     * Direction flag for the price tab; set by onSortTabClick before initTabData reads it.
      */
     private var isPriceDown = true
     /**
-     * Maps a tab index to its sort code: 0 to 1, 1 to 2, 2 to 4, 3 to 5 or 6 by isPriceDown,
-     * anything else to 1. The list is not cleared here; the response carrying pageNum 1 clears the
-     * old items in shopGoodsList.
+     * Switches to the sort code of the tab at index and requests the list. PRICE gives 5 or 6 by
+     * isPriceDown, and an index without a tab gives 1. The list is not cleared here; the response
+     * carrying pageNum 1 clears the old items in shopGoodsList.
      */
     fun initTabData(index: Int) {
-        type = when (index) {
-            0 -> {
-                1
-            }
-            1 -> {
-                2
-            }
-            2 -> {
-                4
-            }
-            3 -> {
-                if (isPriceDown) 5 else 6
-            }
-            else -> {
-                1
-            }
-        }
+        val tab = SortTab.values().getOrNull(index) ?: SortTab.COMPREHENSIVE
+        type = tab.codeFor(isPriceDown)
+        // Redrawn for every tab, so the price icon turns gray again when another sort is chosen.
+        priceTitleView?.let { renderTabTitle(it, SortTab.PRICE) }
         shopPresenter.getGoodsList(shopId, type, categoryId = categoryId, keyword = keyword)
     }
 
@@ -207,7 +207,7 @@
         navigator.setReselectWhenLayout(false)
         navigator.adapter = object : CommonNavigatorAdapter() {
             override fun getCount(): Int {
-                return mTabTitles.size
+                return SortTab.values().size
             }
 
             // No indicator is drawn; the selected tab shows only through its title color.
@@ -216,6 +216,7 @@
             }
 
             override fun getTitleView(context: Context?, index: Int): IPagerTitleView {
+                val tab = SortTab.values()[index]
                 val titleView = MyTransitionPagerTitleView(context)
                 titleView.minScale = 1.0f //关闭放大
                 titleView.setBold(true)
@@ -224,44 +225,14 @@
                 titleView.textSize = 14f//设置字号
                 titleView.typeface = Typeface.defaultFromStyle(Typeface.BOLD)
                 titleView.gravity = Gravity.CENTER
-                // The tab at index 3 starts with a gray icon to the right of its label until it is
-                // first tapped.
-                if (index == 3) {
-                    val drawable = ContextCompat.getDrawable(this@ShopGoodsListActivity, R.drawable.icon_gray_goods)
-                    val spannablePrice = SpannableStringUtils.setRightImage(
-                        this@ShopGoodsListActivity,
-                        drawable, mTabTitles[index]
-                    )
-                    titleView.text = spannablePrice
-                } else {
-                    titleView.text = mTabTitles[index]
-
-                }
+                // The price title is kept so that initTabData can redraw its icon later.
+                if (tab == SortTab.PRICE) {
+                    priceTitleView = titleView
+                }
+                renderTabTitle(titleView, tab)
 
                 titleView.setOnClickListener {
-                    // If the current sort is 5, a tap switches to the up icon and code 6; from any
-                    // other sort, 6 included, it shows the down icon and code 5. So tapping this
-                    // tab from another tab gives 5, tapping again gives 6, a third time 5.
-                    if (type == 5 && index == 3) {
-                        val drawable = ContextCompat.getDrawable(this@ShopGoodsListActivity, R.drawable.icon_blue_up)
-                        val spannableUp = SpannableStringUtils.setRightImage(
-                            this@ShopGoodsListActivity,
-                            drawable, mTabTitles[index]
-                        )
-                        titleView.text = spannableUp
-                        isPriceDown = false
-                    } else if (index == 3) {
-                        val drawable = ContextCompat.getDrawable(this@ShopGoodsListActivity, R.drawable.icon_blue_down)
-                        val spannableDown = SpannableStringUtils.setRightImage(
-                            this@ShopGoodsListActivity,
-                            drawable, mTabTitles[index]
-                        )
-                        titleView.text = spannableDown
-                        isPriceDown = true
-                    }
-                    // Updates the selected and normal colors before the request is sent.
-                    navigator.onPageSelected(index)
-                    initTabData(index)
+                    onSortTabClick(index)
                 }
 
                 return titleView
@@ -271,6 +242,39 @@
         findViewById<MagicIndicator>(R.id.magicIndicator).navigator = navigator
         // Marks the first tab selected at start so the colors match type = 1.
         navigator.onPageSelected(0)
+    }
+
+    /**
+     * Handles a tap on the tab at index: settles the price direction, then selects the tab and
+     * requests its list.
+     */
+    private fun onSortTabClick(index: Int) {
+        if (index == SortTab.PRICE.ordinal) {
+            // If the current sort is 5, a tap switches to 6; from any other sort, 6 included, it
+            // gives 5. So tapping the price tab from another tab always starts with 5.
+            isPriceDown = type != SortTab.PRICE.downCode
+        }
+        // Updates the selected and normal colors before the request is sent.
+        navigator.onPageSelected(index)
+        initTabData(index)
+    }
+
+    /**
+     * Writes the label of a tab. The price tab also gets an icon to the right of its label, chosen
+     * from the current sort code: blue while the list is sorted by price, gray otherwise.
+     */
+    private fun renderTabTitle(titleView: MyTransitionPagerTitleView, tab: SortTab) {
+        if (tab != SortTab.PRICE) {
+            titleView.text = tab.title
+            return
+        }
+        val iconId = when (type) {
+            tab.downCode -> R.drawable.icon_blue_down
+            tab.upCode -> R.drawable.icon_blue_up
+            else -> R.drawable.icon_gray_goods
+        }
+        val drawable = ContextCompat.getDrawable(this, iconId)
+        titleView.text = SpannableStringUtils.setRightImage(this, drawable, tab.title)
     }
 
     override fun shopGoodsList(data: GoodsListData?) {
